A location search currently hands every entry the server returns to the search screen. A broad or short keyword can return a long list, and the screen only needs the first few. Callers have no way to say how many locations they want from one search. Add an optional per-task maximum: once that many locations have been read from the response, the rest are ignored and the search still counts as a success. Searches started the way they are today must behave exactly as before, with no limit.

Today the task sends a GET, reads the whole body and calls parseResult, which walks the `spottedFromList` array and adds one LocationModel per entry to locationList. After that, status becomes 1 and onPostExecute passes the list to activity.loadList. Nothing in the loop limits how many entries end up in the list. The only thing the caller controls is the URL path, and the search screen builds that from the keyword, latitude and longitude. So a search that matches many places produces a list as long as the server's reply, and every entry is built and handed to the UI.

The wanted cap is a property of one search task, so I want it to travel with the task. The constructor already fixes the URL. The natural place for the limit is therefore a constructor argument kept in a field, here `maxResults`. The search screen builds the task as `new LocationSightingAsync(SearchLocationActivity.this, "/location/search/?keyword=...")`, so that two-argument form has to stay. It will delegate to a new three-argument constructor with 0, and 0, or any value at or below zero, means no limit. That keeps the existing call compiling and behaving identically.

I considered two other routes. One is to pass the limit through the `String... params` of doInBackground, which are currently ignored. That would turn a number into a string and make the meaning depend on argument position at execute() time, which is awkward next to a constructor that already holds the rest of the request. The other is to append a limit to the query string. But I don't know that the server accepts such a parameter, and the request itself should not change. Capping on the client side while parsing needs nothing from the server.

The check belongs at the top of the loop in parseResult, before a LocationModel is built. When `maxResults > 0 && locationList.size() >= maxResults`, the loop logs how many entries are being skipped and breaks. Stopping at the top means the count is exact: after the break the list holds precisely maxResults entries. Breaking out of the loop rather than throwing keeps status at 1, so loadList still receives the trimmed list. That fits the task: hitting the limit is a normal outcome, not a failure.

Two worked examples. Suppose the reply's `spottedFromList` has 30 objects and the task was built with the two-argument constructor. Then maxResults is 0, the guard never fires, and loadList receives 30 locations, the same as now. If the same reply comes in for a task built with a limit of 10, the guard fires when i is 10 and the list size is 10. The log says 20 entries are skipped and loadList receives the first 10 in server order. A limit of 50 against that reply never triggers, so all 30 come through. A limit of -5 is treated like 0.

One side effect is worth stating. An entry for which `posts.optJSONObject(i)` returns null makes `post.optInt` throw. That exception escapes parseResult, is caught in doInBackground, and leaves status 0. With a limit, entries past the cap are never read, so a bad entry beyond the cap no longer fails the whole search. A bad entry before the cap behaves as it does now. I think this is the reasonable consequence of "ignore the rest", and I won't change the handling of such entries here. Likewise, a JSONException before the loop still yields an empty list with status 1, as the existing comment in doInBackground says. The limit doesn't touch that path.

Comments have to follow. The class header describes what onPostExecute passes on and should mention the optional cap. The parseResult doc should say that entries after the first maxResults are skipped and the response still counts as success. The new field and constructor each get a short comment that spells out the zero-or-negative convention. The locationList comment about thread order stays true, because the cap is applied on the same worker thread before onPostExecute runs.

A test should feed parseResult a reply with more entries than the limit and check three things: loadList gets exactly the limit, in the original order, and the result code is 1. A limit of 0 or a negative value should yield every entry. A limit larger than the array should yield the whole array. A further case should put a null element just past the cap and check that the search still succeeds.

@@ -4,6 +4,8 @@
  * API base. doInBackground sends a GET, reads the body and, on a 200 reply, fills locationList
  * through parseResult. onPostExecute then passes that list to activity.loadList only when
  * doInBackground returned 1. Any other outcome leaves status 0 and is only logged.
+ * An optional maximum given to the constructor caps how many locations parseResult keeps from
+ * one response; without it every entry in the reply is kept.
  */
 package com.sytadex.activity.API;
 
@@ -30,14 +32,29 @@
 	String URL;
 	int responseCode = 0;
 	/**
+	 * Largest number of locations kept from one response. Zero or a negative value keeps every
+	 * entry, which is what the two-argument constructor uses.
+	 */
+	int maxResults = 0;
+	/**
 	 * Filled by parseResult on the worker thread and read in onPostExecute on the UI thread.
 	 * AsyncTask runs these in that order, so the list is complete when it is passed on.
 	 */
 	List<LocationModel> locationList = new ArrayList<LocationModel>();
 
 	public LocationSightingAsync(SearchLocationActivity activity, String url) {
+		this(activity, url, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but parseResult stops once maxResults locations
+	 * have been collected. A value of zero or less means no limit.
+	 */
+	public LocationSightingAsync(SearchLocationActivity activity, String url,
+			int maxResults) {
 		this.activity = activity;
 		URL = url;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -112,7 +129,8 @@
 
 	/**
 	 * Expects {"data":{"spottedFromList":[...]}}. Missing id, name, nationalPark or region fields
-	 * fall back to 0 or "" through the opt getters.
+	 * fall back to 0 or "" through the opt getters. When maxResults is above zero, entries after
+	 * the first maxResults are skipped and the response is still treated as a success.
 	 */
 	private void parseResult(String result) {
 		try {
@@ -121,6 +139,11 @@
 					"spottedFromList");
 
 			for (int i = 0; i < posts.length(); i++) {
+				if (maxResults > 0 && locationList.size() >= maxResults) {
+					Log.d("LOG", "location limit " + maxResults + " reached, skipping "
+							+ (posts.length() - i) + " entries");
+					break;
+				}
 
 				LocationModel span = new LocationModel();
 				JSONObject post = posts.optJSONObject(i);
